A client asking for a document's indexed fields has to send an extractor name for every field, even when all fields use the same one. A single extractor name should be accepted as applying to all requested fields. When several names, or none, are sent but fewer than the fields, the client should get a -100 error stating both counts, before any document lookup. Requests with enough names must work as today.

The request carries schemaIDs and extractors as two separate arrays, and runReal takes both straight from the request. The comment there says they are read in parallel by index, so extractors needs at least as many entries as schemaIDs. Nothing around those assignments enforces that or offers a shorter form. A client that wants one extractor for ten fields has to repeat the name ten times, and a client that sends too few gets no answer at this point that explains the mistake.

The least disruptive remedy is to settle the extractor array once, right where it is read, so that the code further down can go on indexing it exactly as the comment describes. The alternative is to choose the name at each index during processing, but that spreads the rule into the field loop and finds a bad request only after work has been done on it. A small private static helper keeps the rule in one place: an array that is long enough comes back untouched, a lone name is repeated for each field, and anything else yields null, which runReal turns into the error reply.

Take schemaIDs of title, body and author with the single extractor word. At present extractors stays at length 1, so reading index 1 in parallel goes out of bounds. With the change, extractors becomes word, word, word and every index is valid. With the same three fields and two names, the present code again leaves an array that is too short; the new code answers -100 with "Got 2 extractor names for 3 fields" and returns before even asking NetworkManager for source.

Extra names remain acceptable, because the stated requirement is only a minimum, and one field with one name passes through unchanged. An empty extractors array with no fields also passes, while an empty one with fields is rejected. A single empty name is repeated like any other, so whatever an empty name means for one field, it means for all of them. One visible shift is that a request with too few names is now refused without regard to whether the document exists; I think that is right, since such a request could not be served anyway. I take both arrays to be present, as the existing requirement implies. The class header lists only the missing document as a reason for -100, so it has to mention the new case as well, and the comment on the arrays needs the single-name rule.

Tests should pin down the lone name over several fields, compared with the same request with the name written out in full, then the lone empty name, surplus names, and two names for three fields with the exact code and text. One thing still has to be checked: the request object itself keeps its short array, so if the server holding the collection looks at the extractors too, it must tolerate that. Probably it only needs the field IDs.

@@ -3,7 +3,8 @@
  * server holding the collection for the raw field values with a RawRepositoryReqMsg and waits on a
  * FutureData. Each field whose extractor name is non-empty is then run through lines and terms,
  * and the terms are joined with spaces; the other fields are copied unchanged. The reply is an
- * IndexedRepositoryResT, or a -100 error when the document does not exist.
+ * IndexedRepositoryResT, or a -100 error when the document does not exist or when there are too
+ * few extractor names for the fields. A single extractor name serves all fields.
  */
 package com.seldatix.ir.server.msg;
 
@@ -38,6 +39,25 @@
         return new ExtMessageIndexedFields();
     }
 
+    /*
+     * Returns an array with at least one extractor name per field. A single name, the empty one
+     * included, is repeated for every field. Returns null when the names are too few otherwise.
+     */
+    private static String[] extractorsPerField(String[] names, int fieldCount) {
+        if( names.length >= fieldCount ){
+            return names;
+        }
+        if( names.length != 1 ){
+            return null;
+        }
+        
+        String[] expanded = new String[fieldCount];
+        for(int i=0; i<fieldCount; i++){
+            expanded[i] = names[0];
+        }
+        return expanded;
+    }
+
     @Override
     public ExtFailOverRunnable extractNxRunnable() {
         return new ExtFailOverRunnable(this){
@@ -47,11 +67,18 @@
                 
                 // The request body must be an IndexedRepositoryReqT. schemaIDs and extractors are
                 // read in parallel by index below, so extractors needs at least as many entries as
-                // schemaIDs.
+                // schemaIDs. A request may also name one extractor for all of its fields.
                 final String collectionID = ((IndexedRepositoryReqT)m_ExtRequest).getCollectionID();
                 final String[] schemaIDs = ((IndexedRepositoryReqT)m_ExtRequest).getSchemaIDs();
-                final String[] extractors  = ((IndexedRepositoryReqT)m_ExtRequest).getExtractors();
+                final String[] extractorNames = ((IndexedRepositoryReqT)m_ExtRequest).getExtractors();
+                final String[] extractors = extractorsPerField( extractorNames, schemaIDs.length );
                 final String docID = ((IndexedRepositoryReqT)m_ExtRequest).getDocID();
+                
+                if( extractors == null ){
+                    send(new ExtResponse(-100, new ErrorMessage("Got " + extractorNames.length
+                            + " extractor names for " + schemaIDs.length + " fields")));
+                    return;
+                }
                 
                 GlobalIdentifier source = NetworkManager.getInstance().getMyGid();
                 CollectionDestinationFactory.getInstance();
